The vote detail's comment state can mix two votes. When Init arrives for another vote, the state takes the new voteId at once but keeps the previous vote's comments and count, and a failed load leaves them there for good. A slower earlier load can also finish last and overwrite the newer vote's comments, or announce a failure nobody is waiting for. Comments and count must always belong to the state's voteId, and only the latest load may change the state or raise the snack bar. Reloading the same vote should keep its comments on display meanwhile.

The fault starts in the first statement of loadComments. It copies the current UiState with the new voteId and isLoading = true, and it leaves comments and totalCount as they are. From that moment the state claims to describe the new vote while it still carries the previous vote's list. If the load succeeds, the mismatch ends when the page arrives. If it fails, the catch block changes nothing in the state but isLoading, which it sets to false, so the wrong comments stay under the new voteId.

The second fault is that each call launches its own coroutine in viewModelScope and nothing ties these coroutines together. The success branch copies page.comments and page.totalCount into whatever state is current, without checking which vote that state is for. Completion order therefore decides the result instead of request order. A superseded load can also set isLoading to false while the newer one is still running, and it can publish a ShowSnackBar event for a vote that has already been replaced.

Take a state holding vote 7 with three comments and totalCount 3, followed by Init(9). Today the state becomes voteId 9, the three comments of vote 7, totalCount 3 and isLoading true, and a failure leaves everything but isLoading unchanged. With the new behaviour it becomes voteId 9, an empty list, totalCount 0 and isLoading true. A failure then leaves an empty list and the snack bar. For the race, suppose Init(7) and Init(9) come in quick succession, and vote 9 answers first with five comments, then vote 7 with three. Today the final state is voteId 9 with the three comments of vote 7; afterwards it keeps the five of vote 9.

I put the transition into UiState itself, because the rule is about which fields belong together. When the requested vote is the one already held, a copy with isLoading = true is right: the comments are still that vote's and need not flicker away during a reload. For any other vote I build a fresh UiState, so the defaults emptyList() and 0 apply. Clearing on every Init would be simpler, but VoteDetailActivity sends Init with its voteId, probably again after being recreated, and the list would then blank out for no reason.

For the race I keep the Job of the running load and cancel it before starting the next. The alternative is to compare the state's voteId with the requested one before writing. That handles two different votes, but not two loads of the same vote, where an older page could still replace a newer one. Cancelling covers both cases and also stops work whose result is unwanted.

Cancellation needs care here, because catch (e: Exception) also catches CancellationException. With cancel() alone, the cancelled load would fall into that branch, clear isLoading for its successor and show a warning. I therefore call ensureActive() first in the catch block, which throws when this load's job has been cancelled and otherwise lets the failure handling proceed. I prefer this to a separate catch that rethrows every CancellationException: a timeout inside the use case would also be a CancellationException, and rethrowing it would leave isLoading true with no message. I also call ensureActive() after the use case returns, in case it finishes without noticing the cancellation.

No locking is needed. viewModelScope runs on the main dispatcher by default, and Init is presumably sent from the main thread too, so no other load can start between the ensureActive() check and the state write that follows it. UiState keeps its constructor and properties, so the screen that takes it as a parameter is unaffected. The message and icon of the failure event stay as they are.

A test should use a use case whose answers it can release in a chosen order. It should check that Init for a second vote empties the list and count immediately, that a late answer or failure from the first load changes neither uiState nor event, and that isLoading stays true until the second load ends. It should also check that a failed reload of the same vote keeps the comments and still raises the snack bar.

@@ -5,6 +5,8 @@
 import androidx.lifecycle.viewModelScope
 import icon.SnackBarIcon
 import icon.StatusIcon
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
@@ -29,7 +31,18 @@
         val comments: List<UserVoteComment> = emptyList(),
         val totalCount: Int = 0,
         val isLoading: Boolean = false,
-    )
+    ) {
+        /**
+         * The state while the comments of [requestedVoteId] load: a reload of the same vote keeps
+         * its comments, another vote starts without any.
+         */
+        fun toLoading(requestedVoteId: Int): UiState =
+            if (requestedVoteId == voteId) {
+                copy(isLoading = true)
+            } else {
+                UiState(voteId = requestedVoteId, isLoading = true)
+            }
+    }
 
     /** A snack bar's text: a literal [text], else the string [textRes]. */
     data class SnackBarMessage(val text: String? = null, @StringRes val textRes: Int? = null, val icon: SnackBarIcon)
@@ -47,19 +60,32 @@
     private val _event = MutableStateFlow<Event?>(null)
     val event: StateFlow<Event?> = _event
 
+    /** The latest load; an earlier one is cancelled when the next starts. */
+    private var loadJob: Job? = null
+
     fun onAction(action: Action) {
         when (action) {
             is Action.Init -> loadComments(action.voteId)
         }
     }
 
+    /** Loads the comments of [voteId]; only the latest load may change the state or raise an event. */
     private fun loadComments(voteId: Int) {
-        _uiState.value = _uiState.value.copy(voteId = voteId, isLoading = true)
-        viewModelScope.launch {
+        loadJob?.cancel()
+        _uiState.value = _uiState.value.toLoading(voteId)
+        loadJob = viewModelScope.launch {
             try {
                 val page = getVoteCommentsUseCase(voteId)
-                _uiState.value = _uiState.value.copy(comments = page.comments, totalCount = page.totalCount, isLoading = false)
+                // The use case may return without noticing that this load was cancelled.
+                ensureActive()
+                _uiState.value = _uiState.value.copy(
+                    comments = page.comments,
+                    totalCount = page.totalCount,
+                    isLoading = false,
+                )
             } catch (e: Exception) {
+                // A cancelled load is no failure: the state now belongs to the load that replaced it.
+                ensureActive()
                 _uiState.value = _uiState.value.copy(isLoading = false)
                 _event.value = Event.ShowSnackBar(
                     SnackBarMessage(textRes = R.string.empty_state_api_error, icon = SnackBarIcon.Status(StatusIcon.Warning))
